The order-confirmation bean keeps every amount as text: the four Z totals and each goods line's Num, RetailMoney and UserMoney. Any screen that wants a line total, a sum over the goods, or a check that the server's totals match the listed goods has to parse these strings itself. Today nothing does this, so the totals can silently disagree with the items. The bean should offer exact decimal values for every amount, per-line totals, sums over the goods list, and a way to tell whether the retail and user totals agree with the items. The JSON shape must not change.

The class is a plain Gson model. Its fields mirror the server's JSON: an int code, a message, a list called goodslist, and four String totals named ZFreight, ZGoodsYhMoney, ZRetailMoney and ZUserMoney. Each GoodslistBean carries Num, RetailMoney and UserMoney, also as Strings. The comments already point at the gap. The totals "are stored independently of goodslist" and "Nothing here sums the items". The line-item comment says a total such as Num 2 times UserMoney 9.50 "needs both parsed first to give 19.00". So the arithmetic this bean exists to describe is done nowhere, and each caller has to invent it.

The order screen already does one piece of that work inline. It calls Double.parseDouble on getZFreight and copies the other totals out as raw strings. Doing money in double is the wrong habit to spread. 9.50 happens to be exact in binary, but many two-decimal prices are not, and sums drift. I want every amount to be readable as a BigDecimal from the bean itself, so that any new code uses exact decimal arithmetic and parses in one place.

The first constraint is the wire format. Gson maps fields, not methods. If I add only methods, plus one import, the JSON that fromJson reads and any JSON that toJson would write stay exactly as they are. I add no new instance fields, not even a cached sum. A cache would become a serialized property unless marked transient, and it would go stale the moment a setter ran. Computing on demand is cheap for an order-sized list and cannot disagree with the fields.

The second constraint is existing callers. getZFreight and the other String getters keep their names and return types, and so do getGoodslist, getNum and the rest. The new accessors sit beside them with a Value suffix: getZFreightValue, getZGoodsYhMoneyValue, getZRetailMoneyValue, getZUserMoneyValue, and on the item getNumValue, getRetailMoneyValue and getUserMoneyValue. The freight parse in the activity keeps working untouched, and it can move to the new accessor later if someone wants.

All of these share one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. The Num comment stresses that an unset Num is null, not 0. Turning missing data into 0 would let a broken line look like a free one and quietly lower a sum. The nested class can reach the outer class's private static helper, so both share it without widening its visibility.

Num is parsed as a BigDecimal too, not an int. The field is a String with no format guarantee, so "2" and "2.0" should both work. Multiplying BigDecimals also gives the scale the comment predicts: 2 has scale 0 and 9.50 has scale 2, so the product is 19.00. On the item, getRetailLineTotal and getUserLineTotal multiply Num by the matching price through a small static multiply helper. That helper returns null if either side is null. A line with no readable quantity or price therefore has no total, rather than a wrong one.

On the outer bean, getItemRetailTotal and getItemUserTotal walk goodslist and add the line totals. An unset goodslist sums to BigDecimal.ZERO. No items means nothing to add, and that matches an empty list. A null element, or any line whose total is null, makes the whole sum null. I considered skipping bad lines. That would produce a number that looks valid but leaves out goods, which is exactly the kind of disagreement this work is meant to expose. A null sum tells the caller plainly that the list cannot be totalled.

Then there is matchesItemTotals. It is true only when ZRetailMoney equals the retail sum and ZUserMoney equals the user sum, compared with compareTo through a private sameAmount helper. I use compareTo, not equals, because BigDecimal.equals counts scale: "19" and "19.00" would not be equal under equals, but they are the same amount. If any of the four values is null, sameAmount is false, so an unreadable total or an untotallable list never counts as a match.

This check assumes that ZRetailMoney and ZUserMoney are meant to be the sums of the items' retail and user line totals. The names and the per-item fields strongly suggest that. It still has to be checked against the server's actual behaviour before a screen treats a mismatch as an error. ZFreight and ZGoodsYhMoney have no per-item counterpart, so I only give them parsed accessors and leave them out of the comparison. I am not guessing at how freight or the Yh amount combine with the goods.

Here is a concrete example. Take one item with Num "2", RetailMoney "10.00" and UserMoney "9.50", with ZRetailMoney "20" and ZUserMoney "19.00". Today the bean offers only the strings, and nothing relates them. With the new methods, getUserLineTotal is 19.00, getRetailLineTotal is 20.00, getItemUserTotal is 19.00 and getItemRetailTotal is 20.00. matchesItemTotals is true, because 20 compares equal to 20.00. Now change ZUserMoney to "18.50". The sums stay the same, but matchesItemTotals becomes false.

A second example: the same item with Num left null. Today getNum returns null and any caller's own parse would throw or need guarding. Now getNumValue is null, both line totals are null, both item sums are null, and matchesItemTotals is false. getZRetailMoneyValue still returns 20, because the totals are parsed independently of the items.

One comment becomes false and needs mending, and others need extending. The comment above the four totals says nothing here sums the items. It now has to say the totals are still stored independently and can disagree, and that the item sums and the comparison exist for that reason. The GoodslistBean comment keeps its example but should point to the line-total methods. The Num comment should add that getNumValue follows the same rule and gives null for an unset or unreadable Num. Each new public method gets a short Javadoc stating its null behaviour, in the same comment style as the file.

A test should pin down several things. The 2 × 9.50 case should give 19.00 with scale 2. Trimming should work, so " 9.50 " parses. A blank string, a non-numeric string and a null should each give null. A null goodslist should sum to zero and an empty list to zero. One null Num should make the whole sum null. matchesItemTotals should treat "19" and "19.00" as equal and "18.50" as different. A Gson round trip through fromJson and toJson should produce the same JSON keys as before, which proves no field was added.

@@ -4,6 +4,7 @@
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillGoodBean {
@@ -16,8 +17,9 @@
      */
     private List<GoodslistBean> goodslist;
     /**
-     * These four totals are stored independently of goodslist. Nothing here sums the items, so the
-     * totals can disagree with the list.
+     * These four totals are stored independently of goodslist, so they can disagree with the list.
+     * getItemRetailTotal and getItemUserTotal sum the items, and matchesItemTotals compares those
+     * sums with ZRetailMoney and ZUserMoney.
      */
     private String ZFreight;
     private String ZGoodsYhMoney;
@@ -59,6 +61,13 @@
         this.ZFreight = ZFreight;
     }
 
+    /**
+     * Parses ZFreight as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getZFreightValue() {
+        return parseAmount(ZFreight);
+    }
+
     public String getZGoodsYhMoney() {
         return ZGoodsYhMoney;
     }
@@ -67,6 +76,13 @@
         this.ZGoodsYhMoney = ZGoodsYhMoney;
     }
 
+    /**
+     * Parses ZGoodsYhMoney as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getZGoodsYhMoneyValue() {
+        return parseAmount(ZGoodsYhMoney);
+    }
+
     public String getZRetailMoney() {
         return ZRetailMoney;
     }
@@ -75,6 +91,13 @@
         this.ZRetailMoney = ZRetailMoney;
     }
 
+    /**
+     * Parses ZRetailMoney as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getZRetailMoneyValue() {
+        return parseAmount(ZRetailMoney);
+    }
+
     public String getZUserMoney() {
         return ZUserMoney;
     }
@@ -84,8 +107,82 @@
     }
 
     /**
+     * Parses ZUserMoney as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getZUserMoneyValue() {
+        return parseAmount(ZUserMoney);
+    }
+
+    /**
+     * Sums RetailMoney times Num over goodslist. An unset goodslist sums to zero; the result is
+     * null when any item is null or lacks a readable Num or RetailMoney.
+     */
+    public BigDecimal getItemRetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodslist == null) {
+            return total;
+        }
+        for (GoodslistBean item : goodslist) {
+            BigDecimal line = item == null ? null : item.getRetailLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums UserMoney times Num over goodslist. An unset goodslist sums to zero; the result is
+     * null when any item is null or lacks a readable Num or UserMoney.
+     */
+    public BigDecimal getItemUserTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodslist == null) {
+            return total;
+        }
+        for (GoodslistBean item : goodslist) {
+            BigDecimal line = item == null ? null : item.getUserLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * True when ZRetailMoney and ZUserMoney both equal the sums of the items. Amounts are compared
+     * by value, so "19" matches "19.00". False when any of these amounts cannot be read.
+     */
+    public boolean matchesItemTotals() {
+        return sameAmount(getZRetailMoneyValue(), getItemRetailTotal())
+                && sameAmount(getZUserMoneyValue(), getItemUserTotal());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item. Num, RetailMoney and UserMoney are Strings, so a line total such as Num 2
-     * times UserMoney 9.50 needs both parsed first to give 19.00.
+     * times UserMoney 9.50 needs both parsed first to give 19.00. getUserLineTotal and
+     * getRetailLineTotal do that parsing and multiplication.
      */
     public static class GoodslistBean {
 
@@ -98,7 +195,8 @@
         private String GoodsName;
         private String GoodsPara;
         /**
-         * An unset Num is null, not 0.
+         * An unset Num is null, not 0. getNumValue likewise gives null for an unset or unreadable
+         * Num.
          */
         private String Num;
         private String RetailMoney;
@@ -147,6 +245,13 @@
             this.Num = Num;
         }
 
+        /**
+         * Parses Num as a decimal, or returns null when it is unset or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(Num);
+        }
+
         public String getRetailMoney() {
             return RetailMoney;
         }
@@ -155,6 +260,13 @@
             this.RetailMoney = RetailMoney;
         }
 
+        /**
+         * Parses RetailMoney as a decimal amount, or returns null when it is unset or not a number.
+         */
+        public BigDecimal getRetailMoneyValue() {
+            return parseAmount(RetailMoney);
+        }
+
         public String getUserMoney() {
             return UserMoney;
         }
@@ -162,5 +274,33 @@
         public void setUserMoney(String UserMoney) {
             this.UserMoney = UserMoney;
         }
+
+        /**
+         * Parses UserMoney as a decimal amount, or returns null when it is unset or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseAmount(UserMoney);
+        }
+
+        /**
+         * Num times RetailMoney, or null when either cannot be read.
+         */
+        public BigDecimal getRetailLineTotal() {
+            return multiply(getNumValue(), getRetailMoneyValue());
+        }
+
+        /**
+         * Num times UserMoney, or null when either cannot be read.
+         */
+        public BigDecimal getUserLineTotal() {
+            return multiply(getNumValue(), getUserMoneyValue());
+        }
+
+        private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.multiply(b);
+        }
     }
 }
